The rules for showing the sign-in button and the QR code on each order row live in one method that takes six arguments, including a 1/2 switch that picks which of the two views is being asked about. Every row calls it twice with the same five values, and the two rules are mixed across one chain of if/else branches. That makes it hard to see, for example, that free sign-in only affects the QR code. The two decisions should read separately and plainly. What each row shows for any status, user type and detail must stay exactly as it is.

Today each child row calls isSignInAvailable twice. It passes the detail's isFreeSignIn, the order status, the userType field, the detail's meet type and meet style, and a final resultType of 2 for the sign-in button or 1 for the QR code. Inside, one sequence of checks serves both callers. A free sign-in returns true only when resultType is 1. User type 6 returns true at status 2 for resultType 2 and at status 4 for resultType 1. Any other user type returns true only for resultType 1, at status 2 or 4, with type not 4 and offLine equal to 4.

The awkwardness comes from that magic resultType. Every branch has to repeat a resultType comparison, and the call site repeats the same five arguments twice. The javadoc has to explain that 1 means 二维码 and 2 means 签到按钮. Working out when the button shows means tracing every branch and discarding those tied to resultType 1. Only one condition survives: userType is 6 and the status is 2. The free sign-in flag, the meet type and the meet style never matter for the button. Passing them in for the button call only suggests that they do.

I will split the method into two private predicates, one per view. Each drops the resultType parameter and each reads only what it needs. The button predicate takes just the status, because nothing else but the userType field affects it. The QR predicate takes the OrderDetail and the status and reads isFreeSignIn, getMeetType and getMeetStyle from the detail itself. The child binding then says in its own words which view it is deciding. Neither method takes userType as a parameter any more. The original always received the userType field anyway, so reading the field directly gives the same value and removes one more argument.

I considered an enum in place of 1 and 2, or named constants. That would only rename the switch. One method would still interleave two unrelated rules, and the call site would still pass unused values for the button. Two separate predicates remove the shared branches entirely. Two small methods also match how the file already handles formatMeetType: a small private helper with a single job.

The QR rule flattens neatly. The free sign-in check comes first and returns true. Then, for user type 6, the answer is simply whether the status is 4. For everyone else, the status must be 2 or 4, the meet type must not be 4 and the meet style must be 4. This is the same outcome as the original chain. When userType is 6, the original's last branch cannot match because it requires userType != 6, and the status 2 branch requires resultType 2. So a not-free QR request for user type 6 is true exactly at status 4.

Two examples. First, a free sign-in with user type 6 and status 2. Before, resultType 2 skips the free check and then matches userType 6 at status 2, giving true, and resultType 1 returns true at the free check. So both views show. After, the button predicate sees status 2 with userType 6 and returns true, and the QR predicate returns true on the free flag. Both views still show. Second, not free, userType 3, status 4, meet type 1, meet style 4. Before, resultType 1 reaches the last branch and returns true, while resultType 2 falls through to false. After, the QR predicate returns true through the non-6 path and the button predicate returns false because userType is not 6. So only the QR code shows, as before.

Some comments mention isSignInAvailable or the resultType scheme and have to follow. The class header names the method that decides visibility. The comment in onBindChildViewHolder explains that resultType 2 asks about the button and 1 about the QR code. The old javadoc and the worked example inside the method describe the combined rule. Each new predicate gets its own short description instead, and the example moves to the QR method. Nothing outside the class calls the method, since it is private. The activity only constructs the adapter, sets the listener and calls countItems and setOrders, and all of that is untouched.

A test should pin the full truth table for both views across free or not free, user type 6 or other, statuses 1, 2, 3 and 4, meet type 4 or not, and meet style 4 or not. It should assert that the button depends only on user type 6 with status 2. It should also cover the case where free sign-in and user type 6 at status 2 shows both views. The userType default of 2 from preferences falls into the non-6 path and needs no special case.

@@ -4,8 +4,8 @@
  * cancel/pay buttons. The orders list is the shared state read by every count and bind method; the
  * group position indexes it, and the child position indexes that order's detail list. User actions
  * go out through the OrderListener set with setListener. Whether each row shows the sign-in button
- * and the QR code is decided by isSignInAvailable, from the order status, the detail's flags and a
- * user type read from preferences.
+ * and the QR code is decided by isSignInButtonVisible and isQrCodeVisible, from the order status,
+ * the detail's flags and a user type read from preferences.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -159,23 +159,12 @@
         final OrderDetail orderDetail = mCount.getOrderDetail().get(childPosition);
         orderDetailItemViewHolder.bind(orderDetail, context);
         android.util.Log.e("isFreeSignIn:", orderDetail.isFreeSignIn() + "");
-        // Both views use the same inputs: resultType 2 asks about the sign-in button and 1 about
-        // the QR code. Because each is computed independently, both can show at once. For example,
-        // free sign-in with user type 6 and status 2 shows both.
+        // The sign-in button and the QR code are decided independently, so both can show at once.
+        // For example, free sign-in with user type 6 and status 2 shows both.
         orderDetailItemViewHolder.signInButton.setVisibility(
-                isSignInAvailable(
-                        orderDetail.isFreeSignIn(),
-                        mCount.getStatus(),
-                        userType,
-                        orderDetail.getMeetType(),
-                        orderDetail.getMeetStyle(), 2) ? View.VISIBLE : View.GONE);
+                isSignInButtonVisible(mCount.getStatus()) ? View.VISIBLE : View.GONE);
         orderDetailItemViewHolder.qrCodeView.setVisibility(
-                isSignInAvailable(
-                        orderDetail.isFreeSignIn(),
-                        mCount.getStatus(),
-                        userType,
-                        orderDetail.getMeetType(),
-                        orderDetail.getMeetStyle(), 1) ? View.VISIBLE : View.GONE);
+                isQrCodeVisible(orderDetail, mCount.getStatus()) ? View.VISIBLE : View.GONE);
         orderDetailItemViewHolder.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,36 +208,34 @@
     }
 
     /**
-     * @param freeSign   是否自由签到
+     * 签到按钮: only user type 6 gets the button, and only when the order status is 2. Free
+     * sign-in, meet type and meet style play no part.
+     *
      * @param statusType 订单状态
-     * @param userType   用户类型
-     * @param type       会议类型
-     * @param offLine    会议形式
-     * @param resultType 1：二维码，2：签到按钮
-     */
-    private boolean isSignInAvailable(boolean freeSign, int statusType, int userType, int type, int offLine, int resultType) {
-        // True means the requested view is shown. The checks run in order. A free sign-in always
-        // shows the QR code. User type 6 shows the button at status 2 and the QR code at status 4.
-        // Any other user gets only the QR code, and only at status 2 or 4, when the type is not 4
-        // and offLine is 4. Example: not free, userType 3, status 4, type 1, offLine 4 gives true
-        // for resultType 1 and false for resultType 2, so only the QR code appears.
-        if (freeSign && resultType == 1) {
+     */
+    private boolean isSignInButtonVisible(int statusType) {
+        return userType == 6 && statusType == 2;
+    }
+
+    /**
+     * 二维码: a free sign-in always shows the QR code. User type 6 sees it at status 4. Any other
+     * user sees it only at status 2 or 4, when the meet type is not 4 and the meet style is 4.
+     * Example: not free, userType 3, status 4, meet type 1, meet style 4 gives true, while the
+     * sign-in button stays hidden, so only the QR code appears.
+     *
+     * @param detail     订单详情
+     * @param statusType 订单状态
+     */
+    private boolean isQrCodeVisible(OrderDetail detail, int statusType) {
+        if (detail.isFreeSignIn()) {
             return true;
         }
-        if (userType == 6 && statusType == 2
-                && resultType == 2) {
-            return true;
-        } else if (userType == 6 && statusType == 4
-                && resultType == 1) {
-            return true;
-        } else if (userType != 6
-                && (statusType == 2 || statusType == 4)
-                && resultType == 1
-                && type != 4
-                && offLine == 4) {
-            return true;
-        }
-        return false;
+        if (userType == 6) {
+            return statusType == 4;
+        }
+        return (statusType == 2 || statusType == 4)
+                && detail.getMeetType() != 4
+                && detail.getMeetStyle() == 4;
     }
 
     /**
